Group sending is hardly tested: one two-line happy path and the cancel case. Nothing checks the success count after a group send. Nothing covers blank lines in a group file, a group file that does not exist, or how a group send appears in the journal table and its detail view. The Group tab is also only reached by switching expert mode on, and no test switches it off again. A later test can therefore start with the Group tab still chosen. Every test should start outside expert mode, and these group cases should be covered.

These tests reach group sending through the toGroup helper. It writes a group file, ticks expertModeItem, selects the Group recipient tab by title and puts the file's path into groupNameField. Only two tests use it. sendsToEveryoneInAGroupFileInExpertMode checks that "bob\n0170777\n" gives two journal entries with the right numbers. theSendItemCancelsARunningSend checks that a nine-line group can be cancelled. The rest of the group path has no test.

The helper also leaves state behind. It switches expert mode on, and nothing in setUp switches it off. setUp clears the journal, shows the Text message tab, calls toNumber("0170555") and writes "Hello there". The header comment promises a known starting point, but it covers the journal and the message, not the recipient tab. If a group test runs first and the Group tab stays selected, the next test's send probably goes to that tab unless toNumber picks the number tab. That depends on a helper in another file. The safer fix is for setUp to switch expert mode off before anything else. The Group tab then probably disappears and the typed number takes the send.

I reset it in setUp instead of adding a finally block to each group test. Reverting in finally suits files under STUBS, because those outlive the run. Expert mode, though, is state on the shared frame, and a reset in setUp holds even when a test fails before reaching its own cleanup. The header comment and the toGroup comment are updated to say this.

Once setUp does this, it can be tested. A new test checks that right after setUp, recipientTabs.indexOfTab("Group") is -1. After toGroup the index is 0 or more, and after unticking expertModeItem it is -1 again. A typed send then gives one journal entry containing Phone=0170555, even though groupNameField still names the group file. This assumes that toggling the menu item is what adds and removes the tab. The existing helper suggests so, since it ticks the item and then selects "Group" by title straight away.

The existing group test gets a sharper check. sendsToATypedNumber polls for "1 message(s) sent successfully", but the group test stops at the journal. The status should follow the same pattern for two recipients, so the test now polls for "2 message(s) sent successfully". It polls rather than asserting, for the same reason the single-send test gives: the label may not have caught up when send returns.

Blank lines get their own test. noRecipientStartsNothing already shows that a phone field holding only blanks counts as no recipient. A group file written by hand easily has an empty first line, a line of spaces or a doubled newline. The input "\nbob\n   \n\n0170777\n" should give exactly the same two entries and the same count as "bob\n0170777\n", with no third message to an empty number.

A missing group file needs a test as well. toGroup writes a real file first, so the new test then points groupNameField at a name under WORK that does not exist. It clicks sendItem directly, the way noRecipientStartsNothing does, instead of using send. send probably waits for a send to finish, so it would be the wrong tool when none may start. The test then waits until sendThread is null. That field going back to null is how the cancel test recognises the end of a send. If no send was started it is null already, so the wait returns at once either way. The test requires an empty journal and a status that does not end in "message(s) sent successfully". It does not fix the exact error text. The aim is that a missing file sends nothing and does not report success, and the test should not break when that error is reworded.

The cancel test gets one extra assertion. It already waits until the log contains " sent" before it cancels, and then asserts fewer than nine entries. That bound also passes with zero entries, so it does not show that the first message was journaled. An assertFalse on journal().isEmpty() closes that gap, and the existing upper bound stays.

The journal side of a group send is the largest part. theJournalListsAndShowsWhatWasSent opens the detail dialog in a loop. For each format it sets displayFormatCombo, selects row 0, queues showMessageDetails with later, waits for the KeyNavigationDialog, reads its first JTextArea and disposes it. A group test needs the same steps for two rows and two formats. Copying the loop body would duplicate the fiddly part, which is the later/waitForWindow ordering. So the body becomes a helper that takes a row and a format and returns the shown text. The existing test then calls it twice and keeps both assertions unchanged. format 0 must contain "To: 0170555" and "\nHello there", and format 1 must contain "Action=Send" and "XMS=Hello there". Nothing is loosened. The two results are now held in separate local variables instead of the shown array.

The new group journal test sends "bob\n0170777\n", opens the Journal tab and expects two rows, each with "sent" in column 1. The table has a row sorter, as theJournalKeepsTheUsersSortOnRefresh shows, so I do not rely on row order. The raw details of both rows are joined and must contain Phone=+491709876543 and Phone=0170777. They must also contain "XMS=Hello there" exactly twice, counted by splitting with a limit of -1 and subtracting one. That catches one row's details being shown twice. The readable form of both rows must contain "To: 0170777" and "\nHello there". I do not require "To: +491709876543" for bob, because the readable header may show the name instead of the number.

Take the input "bob\n0170777\n" as an example. Under the present tests it yields two journal entries, and the status, the table rows and the details go unchecked. Under the new tests the status must read "2 message(s) sent successfully" and the table must hold two rows marked "sent". The raw details of both rows together must hold both phone numbers and two XMS lines.

For a missing group file, today nothing fails because nothing looks. Afterwards the journal must be empty and the status must not claim success.

No new imports are needed. File, List, assertFalse and the Program helpers are already used in the file, and WORK is already used with new File(WORK, …). All the new lambdas capture only effectively final locals. The one loop over rows copies the index into a final local first, as the existing format loop does.

@@ -1,8 +1,9 @@
 /*
  * GUI tests that drive a SendXmsFrame through the shared Program helpers. Each test fills fields
  * or fires menu items through run, later or onEdt, then checks journal entries, the status label,
- * the log area or the windows that open. Before every test, setUp clears the journal and sets the
- * message "Hello there" to 0170555, so each test can assert an exact journal size from zero. Tests
+ * the log area or the windows that open. Before every test, setUp clears the journal, switches
+ * expert mode off and sets the message "Hello there" to 0170555, so each test can assert an exact
+ * journal size from zero and no Group tab left by an earlier test takes the send. Tests
  * that change the phonebook, the manual or the log file under STUBS put them back in finally
  * blocks, because later tests read the same files. Tests wait for results with waitFor and
  * waitForWindow rather than reading them at once.
@@ -56,6 +57,9 @@
     f = frame();
     // Clearing the journal first lets the tests assert exact sizes, such as 1 after a single send.
     clearJournal();
+    // Expert mode is switched off first, so a Group tab chosen by an earlier test is gone and the
+    // message below goes to the typed number.
+    run(() -> f.expertModeItem.setSelected(false));
     showMessageTab("Text");
     toNumber("0170555");
     // The message type and the new document are set before the text is inserted, so the editor
@@ -104,7 +108,10 @@
     assertTrue(entries.get(0).contains("Phone=+491701234567"));
   }
 
-  /** Addresses the recipients of a new group file, in expert mode. */
+  /**
+   * Addresses the recipients of a new group file, in expert mode. setUp switches expert mode off
+   * again before the next test.
+   */
   void toGroup(String recipients) throws Exception {
     File group = write("group.txt", recipients);
     // Expert mode is switched on before the Group tab is selected by title in the next step.
@@ -114,6 +121,23 @@
   }
 
   @Test
+  public void theGroupTabIsOfferedOnlyInExpertMode() throws Exception {
+    // setUp has switched expert mode off, so there is no Group tab to choose.
+    assertEquals(-1, (int) onEdt(() -> f.recipientTabs.indexOfTab("Group")));
+    toGroup("0170777\n");
+    assertTrue(onEdt(() -> f.recipientTabs.indexOfTab("Group")) >= 0);
+    // Leaving expert mode takes the Group tab away again, and a send goes to the typed number
+    // rather than to the group file still named in the field.
+    run(() -> f.expertModeItem.setSelected(false));
+    assertEquals(-1, (int) onEdt(() -> f.recipientTabs.indexOfTab("Group")));
+    toNumber("0170555");
+    send();
+    List<String> entries = journal();
+    assertEquals(1, entries.size());
+    assertTrue(entries.get(0).contains("Phone=0170555"));
+  }
+
+  @Test
   public void sendsToEveryoneInAGroupFileInExpertMode() throws Exception {
     // The name bob resolves through the phonebook to +491709876543, while 0170777 is used as
     // typed. The two lines therefore give two journal entries.
@@ -122,6 +146,20 @@
     String all = String.join("", journal());
     assertEquals(2, journal().size());
     assertTrue(all.contains("Phone=+491709876543") && all.contains("Phone=0170777"));
+    // The status counts every recipient of the group, as it counts the one of a single send.
+    waitFor("the count", () -> f.statusLabel.getText().trim().equals("2 message(s) sent successfully"));
+  }
+
+  @Test
+  public void blankLinesInAGroupFileAreSkipped() throws Exception {
+    // An empty first line, a line of blanks and a doubled newline add no recipients, just as a
+    // number made of blanks counts as no recipient.
+    toGroup("\nbob\n   \n\n0170777\n");
+    send();
+    String all = String.join("", journal());
+    assertEquals(2, journal().size());
+    assertTrue(all.contains("Phone=+491709876543") && all.contains("Phone=0170777"));
+    waitFor("the count", () -> f.statusLabel.getText().trim().equals("2 message(s) sent successfully"));
   }
 
   @Test
@@ -160,6 +198,8 @@
     assertEquals("Send", onEdt(f.sendItem::getText));
     // Fewer than nine entries shows that the cancel stopped the group before it finished.
     assertTrue(journal().size() < 9);
+    // The first message was logged as sent before the cancel, so it is in the journal.
+    assertFalse(journal().isEmpty());
   }
 
   @Test
@@ -195,30 +235,69 @@
   }
 
   @Test
+  public void aMissingGroupFileSendsNothing() throws Exception {
+    toGroup("0170777\n");
+    // The field then names a group file that is not there.
+    run(() -> f.groupNameField.setText(new File(WORK, "missing-group.txt").getPath()));
+    // The item is clicked directly, because there may be no send for send() to wait for.
+    run(f.sendItem::doClick);
+    waitFor("the send's end", () -> f.sendThread == null);
+    assertTrue(journal().isEmpty());
+    String status = status();
+    assertFalse(status, status.endsWith("message(s) sent successfully"));
+  }
+
+  @Test
   public void theJournalListsAndShowsWhatWasSent() throws Exception {
     send();
     run(() -> f.mainTabs.setSelectedIndex(f.mainTabs.indexOfTab("Journal")));
     assertEquals(1, (int) onEdt(f.journalTable::getRowCount));
     assertEquals("sent", onEdt(() -> f.journalTable.getValueAt(0, 1).toString()));
-    String[] shown = new String[2];
     // The same first row is shown once in each display format. Format 0 gives a readable "To:"
     // header with the body on its own line, and format 1 gives the raw key=value entry.
-    for (int format = 0; format < 2; format++) {
-      int chosen = format;
-      run(() -> {
-        f.displayFormatCombo.setSelectedIndex(chosen);
-        f.journalTable.getSelectionModel().setSelectionInterval(0, 0);
-      });
-      // later queues the call without waiting, so the dialog it opens can be found by
-      // waitForWindow while it is still shown.
-      later(f::showMessageDetails);
-      KeyNavigationDialog dialog = (KeyNavigationDialog) waitForWindow(w -> w instanceof KeyNavigationDialog);
-      // The predicate accepts any JTextArea, so this takes the first one found in the dialog.
-      shown[format] = onEdt(() -> find(dialog, JTextArea.class, a -> true).getText());
-      run(dialog::dispose);
-    }
-    assertTrue(shown[0], shown[0].contains("To: 0170555") && shown[0].contains("\nHello there"));
-    assertTrue(shown[1], shown[1].contains("Action=Send") && shown[1].contains("XMS=Hello there"));
+    String readable = details(0, 0);
+    String raw = details(0, 1);
+    assertTrue(readable, readable.contains("To: 0170555") && readable.contains("\nHello there"));
+    assertTrue(raw, raw.contains("Action=Send") && raw.contains("XMS=Hello there"));
+  }
+
+  /**
+   * Opens the details of a journal row in a display format and returns the text the dialog shows.
+   * Format 0 is the readable form and format 1 the raw key=value entry.
+   */
+  String details(int row, int format) throws Exception {
+    run(() -> {
+      f.displayFormatCombo.setSelectedIndex(format);
+      f.journalTable.getSelectionModel().setSelectionInterval(row, row);
+    });
+    // later queues the call without waiting, so the dialog it opens can be found by waitForWindow
+    // while it is still shown.
+    later(f::showMessageDetails);
+    KeyNavigationDialog dialog = (KeyNavigationDialog) waitForWindow(w -> w instanceof KeyNavigationDialog);
+    // The predicate accepts any JTextArea, so this takes the first one found in the dialog.
+    String shown = onEdt(() -> find(dialog, JTextArea.class, a -> true).getText());
+    run(dialog::dispose);
+    return shown;
+  }
+
+  @Test
+  public void theJournalListsEveryRecipientOfAGroup() throws Exception {
+    toGroup("bob\n0170777\n");
+    send();
+    run(() -> f.mainTabs.setSelectedIndex(f.mainTabs.indexOfTab("Journal")));
+    // One row per recipient, each marked sent like the row of a single send.
+    assertEquals(2, (int) onEdt(f.journalTable::getRowCount));
+    for (int row = 0; row < 2; row++) {
+      int shownRow = row;
+      assertEquals("sent", onEdt(() -> f.journalTable.getValueAt(shownRow, 1).toString()));
+    }
+    // The table may be sorted either way, so both rows are read and checked together.
+    String raw = details(0, 1) + details(1, 1);
+    assertTrue(raw, raw.contains("Phone=+491709876543") && raw.contains("Phone=0170777"));
+    // Each row shows its own entry, so the message appears once per row and not twice in one.
+    assertEquals(raw, 2, raw.split("XMS=Hello there", -1).length - 1);
+    String readable = details(0, 0) + details(1, 0);
+    assertTrue(readable, readable.contains("To: 0170777") && readable.contains("\nHello there"));
   }
 
   /**
